The sheet's anchors are only updated from the size-change callback. If the other tracked height becomes positive after the layout has already been measured, nothing happens until this layout's size changes again. Until then the sheet keeps stale or missing anchors. Code that owns the other height needs a way to re-apply the anchors straight away from the heights already stored.

The two variants also repeat the same store-and-check logic and differ only in argument order. A fix to one branch can easily miss the other.

All existing size-change behaviour, including the argument order per variant, must stay the same.

Today the whole job lives in `invoke`. It converts the size with `lowered.Units.intSize` and writes the lower 32 bits into `measuredHeight`. It then calls `state.updateAnchors` only when both `measuredHeight` and `otherHeight` are positive. Variant 0 passes the measured height first. Every other variant goes through the `default` branch and passes the other height first. The two branches are nearly identical. They differ in local names, in the order the two states are read, and in the argument order.

The gap is in the documented contract of `otherHeight`. It is only read here, and until other code sets it above zero, `updateAnchors` is never called. That code has no way to tell this handler that the value changed. Say the layout measures first and `otherHeight` is filled in later. The anchors then stay unset until the measured layout happens to change size again, and that may never happen if the sheet's content is stable. The handler already holds everything needed to apply the anchors: the state, both height states and the variant. What is missing is an entry point that does not require a new size.

I want a public `refreshAnchors` method on the handler. It reads both stored heights, applies the positivity check, and calls `updateAnchors` in the variant's argument order. `invoke` then shrinks to converting the size, storing the height and delegating to `refreshAnchors`. This removes the duplicated branches as a side effect, because argument order becomes the only place where the variants differ. The method returns whether `updateAnchors` was called. That gives callers and tests a cheap way to see whether the heights were ready, without inspecting `DismissibleState`.

The code suggests one alternative: keep the switch in `invoke` and add a second switch in the new method. That would leave three copies of the same condition, which is exactly the kind of drift the current duplication invites. Another option is to have `invoke` accept some marker object meaning "no new size". That would overload the `Function1` contract and push a sentinel through `lowered.Units.intSize`, which is worse. A separate method keeps the size-change path and the refresh path clearly apart.

The variant semantics stay exactly as they are. `variant == 0` maps to measured-first, and any other value maps to other-first, just as the `default` label does today. So a handler built with variant 1, 2 or anything else behaves as before. The 32-bit mask and the cast to `int` also stay as they are. There are two small differences. First, the old code read `heightState.getIntValue()` twice in variant 0, and the new code reads each state once. The value cannot change between those reads within the call, so the arguments are the same. Second, the `default` branch used to skip reading `measuredHeight` when `otherHeight` was not positive, and now both states are always read. The result is identical. The only possible effect is snapshot read tracking, and this callback probably runs outside composition, so that should not matter.

Take an example. A variant 1 handler gets a size whose packed height is 300 while `otherHeight` is 0. Under both the present and new lines, `measuredHeight` becomes 300 and `updateAnchors` is not called. Then other code sets `otherHeight` to 800. Today nothing happens until the next size change. With the new method, that code calls `refreshAnchors()`, which calls `updateAnchors(800, 300)` and returns true. For a variant 0 handler in the same situation, the call is `updateAnchors(300, 800)`, which is the order variant 0 already uses in `invoke`.

For edge cases, `refreshAnchors` before any size change sees the initial measured height. If that is zero or below, it returns false, matching the existing rule that a zero height from an unmeasured layout skips the update. A size change that shrinks the height to 0 still stores 0 and skips the update, as today. Calling `refreshAnchors` repeatedly with unchanged heights calls `updateAnchors` each time. That matches how `invoke` already behaves on repeated sizes, and I am not adding any suppression.

The documentation needs updating. The class comment should mention the new entry point. The `otherHeight` comment should say that code changing it can call `refreshAnchors` instead of waiting for a size change. The argument-order comments move into the new method, together with the existing 300/800 example, so they stay next to the code they describe. The header comment about the two variants says they differ in which height is stored, which is not accurate, since both variants store `measuredHeight`. Whoever writes `otherHeight` should probably start calling the new method, but that wiring belongs elsewhere and still has to be checked.

Tests should pin several things. `invoke` stores the masked height and returns `Unit.INSTANCE` for both variants. `refreshAnchors` returns false and leaves anchors untouched when either height is zero. Once both are positive, it calls `updateAnchors` with (measured, other) for variant 0 and (other, measured) for any other variant, for example variant 1 and an arbitrary value such as 7. A final case should set `otherHeight` after a size change, call `refreshAnchors` without calling `invoke` again, and confirm that the anchors are applied.

@@ -13,7 +13,8 @@
 
 /**
  * The size argument is converted by lowered.Units.intSize into a packed long before the height is
- * taken from it.
+ * taken from it. Code that changes otherHeight can call refreshAnchors to apply the anchors from
+ * the stored heights without waiting for the next size change.
  */
 public final class SheetStateChange implements Function1 {
 
@@ -28,7 +29,8 @@
 
     /**
      * This state is only read here. Until some other code sets it above zero, updateAnchors is
-     * never called.
+     * never called. Code that sets it should call refreshAnchors so that the anchors follow at
+     * once instead of on the next size change.
      */
     public final MutableIntState otherHeight;
 
@@ -41,38 +43,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object size) {
-        Unit unit;
+        long packed = lowered.Units.intSize(size);
+        // the lower 32 bits hold the height
+        this.measuredHeight.setIntValue((int) (packed & 4294967295L));
+        refreshAnchors();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls updateAnchors with the currently stored heights if both are positive, and does nothing
+     * otherwise. Returns true if updateAnchors was called.
+     */
+    public final boolean refreshAnchors() {
+        int measured = this.measuredHeight.getIntValue();
+        int other = this.otherHeight.getIntValue();
+        // Both heights must be positive, so a zero height from an unmeasured layout skips the
+        // anchor update.
+        if (measured <= 0 || other <= 0) {
+            return false;
+        }
         // Variant 0 calls updateAnchors with the measured height first. Every other variant calls
-        // it with the other height first.
-        switch (this.variant) {
-            case 0:
-                long packed = lowered.Units.intSize(size);
-                MutableIntState heightState = (MutableIntState) this.measuredHeight;
-                // the lower 32 bits hold the height
-                heightState.setIntValue((int) (packed & 4294967295L));
-                int value = heightState.getIntValue();
-                MutableIntState otherState = this.otherHeight;
-                DismissibleState dismissibleState = this.state;
-                // Both heights must be positive, so a zero height from an unmeasured layout skips
-                // the anchor update.
-                if (value > 0 && ((MutableIntState) otherState).getIntValue() > 0) {
-                    dismissibleState.updateAnchors(heightState.getIntValue(), ((MutableIntState) otherState).getIntValue());
-                }
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                long packedSize = lowered.Units.intSize(size);
-                MutableIntState heightState2 = (MutableIntState) this.measuredHeight;
-                heightState2.setIntValue((int) (packedSize & 4294967295L));
-                MutableIntState otherState2 = (MutableIntState) this.otherHeight;
-                if (otherState2.getIntValue() > 0 && heightState2.getIntValue() > 0) {
-                    // The arguments are swapped compared with variant 0. With measured 300 and
-                    // other 800, this branch calls updateAnchors(800, 300).
-                    this.state.updateAnchors(otherState2.getIntValue(), heightState2.getIntValue());
-                }
-                unit = Unit.INSTANCE;
-                break;
+        // it with the other height first: with measured 300 and other 800 it calls
+        // updateAnchors(800, 300).
+        if (this.variant == 0) {
+            this.state.updateAnchors(measured, other);
+        } else {
+            this.state.updateAnchors(other, measured);
         }
-        return unit;
+        return true;
     }
 }
